BridgeRelatedContentBlockStyle is harder to read than a six-field value holder should be. Library types are spelled out with full package names in the fields and again in the constructor, one constructor argument has a different name from the field it fills and needs a comment to explain it, and equals repeats the same negated check and early return for field after field. Please tidy the class so that each field reads once, plainly, in each place. Behaviour must not change: same public fields, same constructor types and order, same equality result and comparison order, same toString text.

The class holds six values, and most of its bulk is repetition rather than logic. TextStyle, Function1 and Function4 are written with their full package names on the field declarations and then again in the constructor signature. The constructor takes bridgeRelatedContentItemStyle and assigns it to itemStyle, while the neighbouring assignments pair identical names. In equals, five of the six comparisons are wrapped in a negated if with its own return false, and the sixth is a bare return. None of this is wrong, but a reader has to get through a lot of text to confirm that every field is treated the same way.

I start with the types. Importing TextStyle, Function1 and Function4 lets the declarations say just what the field is. The file already has an import for PackedStyleValues, so this follows its own habit. An import only changes how a name is written in the source, so the compiled field types and the constructor descriptor stay what they are. I leave Function1 and Function4 raw, as they are now. Adding type arguments would be tempting, but it would change what Kotlin callers see when they read titleTextTransform or itemSlot, and I have no business guessing those arguments in a tidy-up.

The constructor argument is the one real oddity. Its comment opens by explaining that the item style argument is stored as itemStyle, which is needed only because the names differ. Once the argument is called itemStyle, the assignment reads like its neighbours and the sentence has nothing left to say, so it goes. The rest of that comment, the warning that four of the values may not be null because hashCode is called on them, is still useful and I keep it. Renaming the argument is safe for the Kotlin code that constructs this style, in BridgeComposeTheme.kt and elsewhere, because Kotlin does not allow named arguments for a Java constructor. Only the types and their order matter, and both stay.

For equals I replace the ladder of ifs with one returned conjunction. The important property is the order of evaluation: today the title text style is compared first, then the transform, the background color, the item spacing, the item style and finally the item slot, and the method leaves at the first difference. The && operator evaluates left to right and stops at the first false operand, so the same six calls in the same sequence give the same result and make no extra calls. I also shorten the local variable to other, since its present name repeats the whole class name on every comparison.

A concrete case helps. Take two styles that agree on everything except itemSpacing, 8f in one and 12f in the other. Under the present lines the first three checks pass, then dpsEqual(8f, 12f) presumably gives false, the negated if is taken and the method returns false before itemStyle or itemSlot is looked at. Under the new lines the first three operands are true, the same dpsEqual call gives false, and the conjunction is false without evaluating the last two operands. If both spacings are 8f and everything else matches, both forms reach the comparison of itemSlot and return its result.

The helper choice has to survive as well. The color is a long and the spacing a float, and both go through PackedStyleValues instead of a plain comparison. For floats this can matter, because == treats NaN as different from itself and 0f as equal to -0f, and dpsEqual may well decide otherwise. I therefore keep both calls exactly as they are and merge the two comments about them into one above the conjunction, so the reason for not writing == is still where someone might be tempted to write it.

I considered going further and folding all the comparisons into a loop over an array of fields, or moving the class to a Java record. A loop would box the long and the float and lose the special comparisons. A record would replace the public fields with private ones behind accessors, and its generated toString would not be this one, so any code that reads the fields directly would break. A flat conjunction removes the repetition without touching the shape of the class.

In toString the first four appends each start again from builder, whereas the final statement already chains its calls. I chain the opening ones too. The builder variable has to stay, because PackedStyleValues.y receives it together with the next label. With a title style printing as A and a transform printing as B, the builder holds "BridgeRelatedContentBlockStyle(titleTextStyle=A, titleTextTransform=B, backgroundColor=" at the moment y is called, both before and after. StringBuilder.append returns the same builder, so nothing is copied, and the overloads chosen are the same because the static argument types are unchanged.

There is little risk at the edges. An object of another type is still rejected by the instanceof check before the cast, and null fails that check as well. Code that casts a value to this class and reads its fields is untouched, since the field names, visibility and types are the same. Null field values are handled as before in equals, because whatever Preconditions.areEqual does with them it still does with the same arguments.

A test for this should pin behaviour rather than layout. I would build a base style and six variants, each differing in exactly one constructor argument, and assert that the base equals an identically built copy and none of the variants. That would catch an operand dropped or paired with the wrong field while collapsing the ladder. One more assertion on the beginning of the toString text, up to the background color label, would cover the chained appends, and reading itemStyle back from a constructed instance would confirm that the renamed argument still reaches its field.

@@ -7,28 +7,31 @@
  */
 package com.cysanix.bridge.ui.compose.blocks;
 
+import androidx.compose.ui.text.TextStyle;
 import com.cysanix.bridge.ui.compose.PackedStyleValues;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 public final class BridgeRelatedContentBlockStyle {
-    public final androidx.compose.ui.text.TextStyle titleTextStyle;
-    public final kotlin.jvm.functions.Function1 titleTextTransform;
+    public final TextStyle titleTextStyle;
+    public final Function1 titleTextTransform;
     public final long backgroundColor;
     public final float itemSpacing;
     public final BridgeRelatedContentItemStyle itemStyle;
-    public final kotlin.jvm.functions.Function4 itemSlot;
+    public final Function4 itemSlot;
 
     /**
-     * The item style argument is stored as itemStyle. hashCode later calls hashCode on
-     * titleTextStyle, titleTextTransform, itemStyle and itemSlot, so none of these may be null.
+     * hashCode later calls hashCode on titleTextStyle, titleTextTransform, itemStyle and itemSlot,
+     * so none of these may be null.
      */
-    public BridgeRelatedContentBlockStyle(androidx.compose.ui.text.TextStyle titleTextStyle,
-            kotlin.jvm.functions.Function1 titleTextTransform, long backgroundColor, float itemSpacing,
-            BridgeRelatedContentItemStyle bridgeRelatedContentItemStyle, kotlin.jvm.functions.Function4 itemSlot) {
+    public BridgeRelatedContentBlockStyle(TextStyle titleTextStyle, Function1 titleTextTransform,
+            long backgroundColor, float itemSpacing, BridgeRelatedContentItemStyle itemStyle,
+            Function4 itemSlot) {
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
         this.backgroundColor = backgroundColor;
         this.itemSpacing = itemSpacing;
-        this.itemStyle = bridgeRelatedContentItemStyle;
+        this.itemStyle = itemStyle;
         this.itemSlot = itemSlot;
     }
 
@@ -40,25 +43,15 @@
         if (!(obj instanceof BridgeRelatedContentBlockStyle)) {
             return false;
         }
-        BridgeRelatedContentBlockStyle bridgeRelatedContentBlockStyle = (BridgeRelatedContentBlockStyle) obj;
-        if (!Preconditions.areEqual(this.titleTextStyle, bridgeRelatedContentBlockStyle.titleTextStyle)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.titleTextTransform, bridgeRelatedContentBlockStyle.titleTextTransform)) {
-            return false;
-        }
-        // Colors are longs compared through colorsEqual.
-        if (!PackedStyleValues.colorsEqual(this.backgroundColor, bridgeRelatedContentBlockStyle.backgroundColor)) {
-            return false;
-        }
-        // Spacing floats are compared through dpsEqual, not ==.
-        if (!PackedStyleValues.dpsEqual(this.itemSpacing, bridgeRelatedContentBlockStyle.itemSpacing)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.itemStyle, bridgeRelatedContentBlockStyle.itemStyle)) {
-            return false;
-        }
-        return Preconditions.areEqual(this.itemSlot, bridgeRelatedContentBlockStyle.itemSlot);
+        BridgeRelatedContentBlockStyle other = (BridgeRelatedContentBlockStyle) obj;
+        // Colors are longs compared through colorsEqual; spacing floats are compared through
+        // dpsEqual, not ==.
+        return Preconditions.areEqual(this.titleTextStyle, other.titleTextStyle)
+                && Preconditions.areEqual(this.titleTextTransform, other.titleTextTransform)
+                && PackedStyleValues.colorsEqual(this.backgroundColor, other.backgroundColor)
+                && PackedStyleValues.dpsEqual(this.itemSpacing, other.itemSpacing)
+                && Preconditions.areEqual(this.itemStyle, other.itemStyle)
+                && Preconditions.areEqual(this.itemSlot, other.itemSlot);
     }
 
     @Override
@@ -77,11 +70,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("BridgeRelatedContentBlockStyle(titleTextStyle=");
-        builder.append(this.titleTextStyle);
-        builder.append(", titleTextTransform=");
-        builder.append(this.titleTextTransform);
-        builder.append(", backgroundColor=");
+        StringBuilder builder = new StringBuilder("BridgeRelatedContentBlockStyle(titleTextStyle=")
+                .append(this.titleTextStyle)
+                .append(", titleTextTransform=")
+                .append(this.titleTextTransform)
+                .append(", backgroundColor=");
         // The labels for itemSpacing and itemStyle are passed into PackedStyleValues.y and v
         // together with the builder, instead of being appended separately.
         PackedStyleValues.y(this.backgroundColor, builder, ", itemSpacing=");
